In DataManager, the four calls that add stored employee or terminal values to a request (getAccountsByWaiter, openAccount, orderInAccount and ordenar) each spell out the whole request twice: once for the default server and once for the configured IP. A reordered argument or a different preference in one copy would go unnoticed until a site used the other server setting. Each of these four requests should be written only once, with the server choice kept separate from it. Signatures, arguments sent, server selection and failures on missing preferences must stay as they are. The other methods are out of scope.

The four methods share one shape. Each checks whether ip_pdv is null or empty, obtains a SierraAPI from ServiceGenerator without an address in one branch and with the stored IP in the other, and then makes the same API call in both branches. The only real difference between the branches is how the service is created. The request itself does not depend on the server, yet it is written out twice.

This matters most in these four methods because their requests are more than plain forwarding. openAccount passes eight arguments in an order that differs from its own parameter order, and it mixes in employee_num and pos_number from preferences. orderInAccount passes seven, several of them strings, so the compiler would not notice two strings swapped in one branch. In openAccount and orderInAccount the explanatory comments also sit only in the first branch, so someone working on the second one can easily miss why employee_num has a !! and pos_number does not.

The cause is that choosing a server has no place of its own, so I give it one: a private function, serviceForStoredIp, which returns the SierraAPI for the current ip_pdv value. Each of the four methods then ends in a single return statement that calls the endpoint on that result. Their comments stay beside the one remaining call, so they apply whichever server is in use.

I considered obtaining the service once and keeping it in a property, but that would change behaviour. Today the IP is read on each call, so a newly stored address applies to the next request. A cached service would go on using the old address until the DataManager was rebuilt. A helper taking a lambda would also remove the duplication, but it adds indirection for no gain, since the API call needs nothing from the helper except the service object.

Evaluation order needs some care because of the !! on employee_num. In getAccountsByWaiter, openAccount and orderInAccount, the service is currently created before the employee number is read. Kotlin evaluates the receiver of a call before its arguments, so calling the endpoint directly on serviceForStoredIp() keeps that order. A missing employee_num still throws NullPointerException synchronously, before any Observable is returned. ordenar builds its OrdenBody before choosing a server, and I leave that sequence alone, so a missing pos_number or employee_num there still fails before the service is requested.

One small difference lies inside the server choice. With an IP configured, the present code reads ip_pdv twice, once for the check and once for the address, and asserts the second result non-null. The helper reads it once into a local and uses that same value for both purposes. In ordinary use the result is identical. If the preference were cleared between the two reads, the old code could throw or pass an empty address, whereas the new code uses the value it checked. I keep the !! on the local, because an older Kotlin compiler may not smart-cast after isNullOrEmpty; on a newer one it is at worst redundant.

Take openAccount("A7", "Mesa", 1, true, 4, 0) with employee_num stored as "12" and pos_number as "3". Under the present lines the API receives "A7", "12", 4, "3", 0, "Mesa", 1, true, and this list is written once per branch. Under the new lines the same eight values go out in the same order from the only call there is. With ip_pdv empty, the service comes from createService without an address; with a non-empty value, that value is the second argument. If pos_number is absent, it is still passed as read, without an assertion.

For getAccountsByWaiter with employee_num "12", both versions call the endpoint with "12" on the service selected by ip_pdv. AccountsPresenter calls this method without arguments, and that keeps compiling because no public signature changes. The comment in ordenar mentions service.ordenar, which refers to a local variable that no longer exists in that method, so I reword it to speak of the API's ordenar. The example in it, where 42 travels both in the body and as the first argument, remains correct.

Tests should pin down the server choice and the argument order separately. For the choice, an unset ip_pdv and an empty one should both lead to the default service, a non-empty one should lead to that address, and a value stored between two calls should affect the second. For the arguments, openAccount and orderInAccount deserve a check with distinct values in every position, plus a case without employee_num that expects a synchronous NullPointerException. ServiceGenerator probably has to be replaced or intercepted for this, and how easily that can be done still has to be checked.

I limit the work to these four methods on purpose. They are the ones that put stored employee or terminal values into the request, so a divergence between branches is likeliest and hardest to spot there. The helper is not specific to them, so any other method that chooses its server in the same way can adopt it later without further design.

@@ -47,6 +47,19 @@
     private val connector = SharedPreferencesConnector.getInstances(context)
 
     /**
+     * Picks the server for one request: the default one when ip_pdv is unset or empty, the stored
+     * IP otherwise. The preference is read on every call, so a changed IP applies to the next
+     * request.
+     */
+    private fun serviceForStoredIp(): SierraAPI {
+        val ip = connector.readString(R.string.ip_pdv)
+        if(ip.isNullOrEmpty()) {
+            return ServiceGenerator.createService(SierraAPI::class.java)
+        }
+        return ServiceGenerator.createService(SierraAPI::class.java,ip!!)
+    }
+
+    /**
      * Sends the employee id, terminal id and tablet IP to the login endpoint; the Response wrapper
      * lets the caller inspect the HTTP status and raw response, not only the decoded Employee.
      */
@@ -220,16 +233,10 @@
      */
     fun getAccountsByWaiter(): Observable<List<Account>> {
 
-        if(connector.readString(R.string.ip_pdv).isNullOrEmpty()) {
-            var service: SierraAPI = ServiceGenerator.createService(SierraAPI::class.java)
-            // The !! throws NullPointerException right here, before any Observable exists, when
-            // employee_num was never stored; the caller then gets a thrown exception rather than
-            // an onError.
-            return service.getAccountsByWaiter(connector.readString(R.string.employee_num)!!)
-        } else {
-            var service: SierraAPI = ServiceGenerator.createService(SierraAPI::class.java,connector.readString(R.string.ip_pdv)!!)
-            return service.getAccountsByWaiter(connector.readString(R.string.employee_num)!!)
-        }
+        // The !! throws NullPointerException right here, before any Observable exists, when
+        // employee_num was never stored; the caller then gets a thrown exception rather than
+        // an onError.
+        return serviceForStoredIp().getAccountsByWaiter(connector.readString(R.string.employee_num)!!)
 
     }
 
@@ -254,17 +261,11 @@
      */
     fun openAccount(accountNumber: String, accountName:String,accountType:Int,alphanumeric: Boolean,personas:Int,notas: Int): Observable<Response<Account>> {
 
-        if(connector.readString(R.string.ip_pdv).isNullOrEmpty()) {
-            var service: SierraAPI = ServiceGenerator.createService(SierraAPI::class.java)
-            // Order sent: account number, stored employee_num, personas, stored pos_number, notas,
-            // name, type, alphanumeric flag. employee_num is asserted non-null and throws if
-            // missing, while pos_number is passed as read with no assertion, so its absence does
-            // not throw here.
-            return service.openAccount(accountNumber, connector.readString(R.string.employee_num)!!, personas,connector.readString(R.string.pos_number),notas,accountName,accountType,alphanumeric)
-        } else {
-            var service: SierraAPI = ServiceGenerator.createService(SierraAPI::class.java,connector.readString(R.string.ip_pdv)!!)
-            return service.openAccount(accountNumber, connector.readString(R.string.employee_num)!!, personas,connector.readString(R.string.pos_number),notas,accountName,accountType,alphanumeric)
-        }
+        // Order sent: account number, stored employee_num, personas, stored pos_number, notas,
+        // name, type, alphanumeric flag. employee_num is asserted non-null and throws if
+        // missing, while pos_number is passed as read with no assertion, so its absence does
+        // not throw here.
+        return serviceForStoredIp().openAccount(accountNumber, connector.readString(R.string.employee_num)!!, personas,connector.readString(R.string.pos_number),notas,accountName,accountType,alphanumeric)
 
     }
 
@@ -290,15 +291,9 @@
      */
     fun orderInAccount(accountId: Int,plus: String,quantities: String,prices: String,cambios: String): Observable<Response<Account>> {
 
-        if(connector.readString(R.string.ip_pdv).isNullOrEmpty()) {
-            var service: SierraAPI = ServiceGenerator.createService(SierraAPI::class.java)
-            // Same preference handling as openAccount: employee_num is asserted non-null,
-            // pos_number is passed as read.
-            return service.orderInAccount(accountId,plus , connector.readString(R.string.pos_number),connector.readString(R.string.employee_num)!! ,quantities ,prices ,cambios)
-        } else {
-            var service: SierraAPI = ServiceGenerator.createService(SierraAPI::class.java,connector.readString(R.string.ip_pdv)!!)
-            return service.orderInAccount(accountId,plus , connector.readString(R.string.pos_number),connector.readString(R.string.employee_num)!! ,quantities ,prices ,cambios)
-        }
+        // Same preference handling as openAccount: employee_num is asserted non-null,
+        // pos_number is passed as read.
+        return serviceForStoredIp().orderInAccount(accountId,plus , connector.readString(R.string.pos_number),connector.readString(R.string.employee_num)!! ,quantities ,prices ,cambios)
 
     }
 
@@ -326,16 +321,10 @@
 
         // Both preferences are asserted non-null here, so a missing pos_number or employee_num
         // throws before any request is built. The account id travels twice: with accountId 42, the
-        // body carries 42 and service.ordenar also receives 42 as its first argument.
+        // body carries 42 and the API's ordenar also receives 42 as its first argument.
         var ordenBody: OrdenBody = OrdenBody(accountId, connector.readString(R.string.pos_number)!!, connector.readString(R.string.employee_num)!!,plus) ;
 
-        if(connector.readString(R.string.ip_pdv).isNullOrEmpty()) {
-            var service: SierraAPI = ServiceGenerator.createService(SierraAPI::class.java)
-            return service.ordenar(accountId,ordenBody)
-        } else {
-            var service: SierraAPI = ServiceGenerator.createService(SierraAPI::class.java,connector.readString(R.string.ip_pdv)!!)
-            return service.ordenar(accountId,ordenBody)
-        }
+        return serviceForStoredIp().ordenar(accountId,ordenBody)
 
     }
 
